Releasing a pin on a LazyLayoutPinnableItem after that item has left the composition throws "Release should only be called once", even when the holder releases only that once. Disposal has already released every pin, and holders are not told. With nested lazy layouts, an inner item that outlives its outer item fails this way when its own last pin is released. A holder must be able to release a pin that disposal ended, once per pin and without an error. Any release beyond the pins actually taken must still fail with the same message, and live items must behave as before.

An item ends its pins in two ways: a holder calls release(), or onDisposed() runs release() as many times as pinsCount says. The second way is right for the item, because it must not stay in the pinned list once it has left the composition. However, the holders are not told. Each of them still has a handle and will release it sooner or later, and at that point the check in release() sees a pinsCount of 0 and throws. The message then accuses the holder of a double release that it did not make.

The file's own parent pinning leads straight into this. The first pin() on an item also pins its parentPinnableContainer and keeps the result in parentHandle, and the last release() calls release() on that handle. When the parent is itself a LazyLayoutPinnableItem, the inner item is one of the holders described above. Nothing in these lines guarantees that the inner item is released before the outer one is disposed, so the failure probably depends on the order in which nested layouts are torn down.

Take an outer item whose only pin comes from an inner item, so pinsCount is 1 on both. The outer onDisposed() brings its pinsCount to 0. The inner item's last release() then lowers its own count to 0, leaves the list and calls release() on the outer item. There the check evaluates 0 > 0 and throws IllegalStateException out of the inner item's release. With the new accounting, the outer onDisposed() also records one revoked pin. The late call finds pinsCount at 0 and revokedPinsCount at 1, lowers the latter to 0 and returns, so the inner release runs to its end.

The most obvious alternative is a separate handle object per pin() call, with its own released flag. That would tell holders apart exactly, but pin() returns the item itself, and other code in the program reads parentHandle back and casts it to LazyLayoutPinnableItem?. A different handle type would break that cast at run time. The item therefore has to remain the shared handle, and the distinction has to come from counting.

Dropping the check, or ignoring every release after a disposed flag is set, would be shorter, but it would also hide real mistakes. If an item is disposed with two pins, two late releases are legitimate and a third is not. Counting the revoked pins keeps that line: the two calls take revokedPinsCount from 2 to 1 and then to 0, and the third reaches the check and throws with the unchanged message. What the count cannot detect is one holder releasing twice in place of another, but the shared handle already has that limit for live pins.

The order of the two cases in release() matters. I consult the revoked count only when pinsCount is 0, so a call that succeeds today still takes the same path. If someone pins the item again after disposal while an old release is outstanding, whichever release comes first ends the live pin, exactly as now, and the other one settles the revoked pin. Consuming revoked pins first would protect the new pin from the old holder, but it would leave the item pinned for good if the old holder never calls release().

In onDisposed() I record the revoked pins before ending them. Ending the last pin calls out to the parent's handle, which can be any PinnableContainer.PinnedHandle and might throw, and the debt to the holders should be on record even then. The loop itself goes through a private releasePin(), which holds the body that release() has after its check, so disposal never touches the late-release branch. An item without pins adds 0, and so does a second onDisposed() call in a row.

The new count is a MutableIntState like pinsCount. Both change together in onDisposed(), and if the count were a plain Int, a discarded snapshot would restore pinsCount but not the number of revoked pins. It stays private, since no caller has a reason to read it. Callers that end pins by writing to pinsCount directly, if there are any, would bypass it, and that still has to be checked.

Tests should cover the nested case, with the outer item disposed before the inner one is released, and assert that nothing throws and that both lists end up empty. A second test should pin an item twice, dispose it, release it twice and expect the third release to throw. A third should confirm that a surplus release on an item that was never disposed still throws.

@@ -23,6 +23,10 @@
 /**
  * One lazy-layout item that can be pinned and pins its parent container while pinned
  * (LazyLayoutPinnableItem): its index, its pin count, the handle it holds on its parent and that parent.
+ *
+ * The item can leave the composition before the holders of its pins let go, for example when it is the
+ * parent of an item in a nested lazy layout. [onDisposed] ends those pins, and each holder may still
+ * call [release] once for its own pin afterwards.
  */
 class LazyLayoutPinnableItem(
     @JvmField val key: Any?,
@@ -40,6 +44,16 @@
     @JvmField
     val parentPinnableContainer: MutableState<Any?> = mutableStateOf(null)
 
+    /**
+     * How many pins [onDisposed] ended whose holders have not called [release] yet. A state object like
+     * [pinsCount], so that a snapshot applies or discards both counts together.
+     */
+    private val revokedPinsCount: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Adds one pin. The handle is the item itself, shared by all holders, so pins are told apart by
+     * their number only.
+     */
     override fun pin(): PinnableContainer.PinnedHandle {
         if (pinsCount.intValue == 0) {
             pinnedItemList.items.add(this)
@@ -49,8 +63,22 @@
         return this
     }
 
+    /**
+     * Gives back one pin. Once no live pin is left, this also accepts one call for each pin that
+     * [onDisposed] ended; any call beyond that is an error.
+     */
     override fun release() {
+        if (pinsCount.intValue == 0 && revokedPinsCount.intValue > 0) {
+            // The pin itself is gone since onDisposed, its holder only returns the handle late.
+            revokedPinsCount.intValue--
+            return
+        }
         check(pinsCount.intValue > 0) { "Release should only be called once" }
+        releasePin()
+    }
+
+    /** Ends one live pin; the last one also unpins the item and its parent. */
+    private fun releasePin() {
         pinsCount.intValue--
         if (pinsCount.intValue == 0) {
             pinnedItemList.items.remove(this)
@@ -59,9 +87,15 @@
         }
     }
 
-    /** Releases every pin the item still holds when it leaves the composition. */
+    /**
+     * Ends every pin the item still has when it leaves the composition. The holders are not told, so
+     * their pins are remembered as revoked until they call [release].
+     */
     fun onDisposed() {
-        repeat(pinsCount.intValue) { release() }
+        val livePins = pinsCount.intValue
+        // Recorded first: ending the last pin calls the parent's handle, which may throw.
+        revokedPinsCount.intValue += livePins
+        repeat(livePins) { releasePin() }
     }
 }
 
